The trailing part of the requested-shifts row shows how many requests are pending, but it never says how many were rejected. The title only gives the combined count, and a row with only rejected entries shows just a chevron. Let a caller opt in to a rejected count by supplying a drawable resource for it. The count should appear after the pending one, only when there are rejected entries, in the same layout and text style, with its icon in the theme's error colour. Callers that supply nothing must see the row exactly as it is today.

The trailing row treats the two kinds of request unequally. When collection.pending has entries, it draws the ic_cached icon in purple, followed by collection.countPending(). For collection.rejected there is no matching block. The existing comment says so openly: with only rejected entries the pending block is skipped and just the chevron shows.

The title does not close that gap. According to the header comment it is formatted with the pending-or-rejected count, which is a single number covering both states. A user who wants the rejected number has to subtract the pending count from the title count. When nothing is pending, the row gives no hint that every request behind the title number was rejected. That is the case where the information matters most, because a rejected request probably needs a new decision from the user.

I want this to be opt-in. Showing the extra count unconditionally would change the row for every existing user of the class, and it takes horizontal space that some screens may not have. A nullable constructor parameter with a null default keeps today's behaviour for callers that say nothing. Placing it last, after changedValue, means that existing positional arguments keep their meaning.

The parameter should be the drawable itself and not a Boolean. A Boolean would force this class to pick an icon, and the only status icon in this row is ic_cached, which already stands for pending. Reusing it for rejected entries would leave two identical icons that differ only in tint, and I don't want to rely on a drawable name that I have not confirmed in the resources. A caller that wants the count knows which icon suits its screen, so an Int? resource id named rejectedIcon carries both the decision and the asset.

The number itself needs some care. The obvious expression is the size of collection.rejected, but the pending side does not use the size of its list; it calls countPending(). The elements are probably grouped in some way, given that the type is a segmented, dated collection, so a list size could differ from the number of shifts. I therefore subtract countPending() from countPendingOrRejected(). Both functions are already imported and used here, and the two displayed counts then always add up to the number in the title.

That subtraction assumes that countPendingOrRejected() covers exactly the pending and the rejected entries, counted in the same unit as countPending(). The names say so, but both functions are defined elsewhere, so this is worth confirming. If it holds, the result cannot be negative, and it is zero only when there are no rejected shifts to count.

The condition for the new block has two parts: rejectedIcon is not null, and collection.rejected is not empty. The second part mirrors the pending block, so a caller that supplies an icon does not get a stray zero when nothing was rejected. Since rejectedIcon is a private val without a custom getter, the compiler smart-casts it to Int inside the block, and no assertion is needed.

Writing the second block out in full would duplicate an Icon and a Text with the same modifiers, padding and typography. Those two copies would drift apart at the first spacing change. I prefer one private composable, StatusCount, that takes the icon, the tint and the count, and I route the pending block through it as well. It keeps the empty contentDescription, the itemEndPadding() on both elements, the text_primary colour and the skSubtitle style, so the pending output stays the same. I declare it on RowScope because it emits two sibling children and relies on the surrounding Row to place them side by side.

For the tint I use MaterialTheme.colors.error. Purple already means pending in this row, and text_primary would make the rejected icon look like the chevron. MaterialTheme is already the source of the typography here, so the error colour follows the app's theme without a new colour resource. The count text stays in text_primary, as it does for pending, so that only the icon signals the state.

Take a collection with two pending shifts and one rejected shift, where the title count is 3. Today the trailing row shows the cached icon, "2" and the chevron. With rejectedIcon supplied, it shows the cached icon, "2", the supplied icon, 3 - 2 = "1", and then the chevron. With rejectedIcon left at null, the second condition fails at once and the row is the same as today.

Now take no pending shifts and three rejected ones. The title count is again 3, and today the trailing row is only the chevron. With the icon supplied, the pending block is still skipped, and the row shows the supplied icon, "3" and the chevron. If both lists are empty, neither count appears, with or without the icon, and the chevron keeps its own rule of showing when either list has entries.

The comments have to follow the behaviour. The header describes the trailing row as a pending icon, its count and a chevron, and the comment above the pending block claims that rejected-only rows show just the chevron; that is now true only without an icon. Tests should pin down four cases: both lists filled with the icon, only rejected entries with the icon, only pending entries with the icon, where no zero may appear, and rejected entries without the icon, where the row must match today's. A fixture with several shifts on one date would also check that the two counts add up to the title.

@@ -3,14 +3,16 @@
  * creates two references. The title is pinned to the parent's start and top, and a trailing status
  * cluster is pinned to the parent's end and top. The title shows the requested-shifts string
  * formatted with the pending-or-rejected count. The trailing row shows a pending icon with its
- * count and a chevron, depending on which lists have entries. At the end it compares the scope's
- * helper hash with the value read before the reset and calls onHelpersChanged if they differ.
+ * count, a rejected icon with its count if the caller supplies a rejectedIcon, and a chevron,
+ * depending on which lists have entries. At the end it compares the scope's helper hash with the
+ * value read before the reset and calls onHelpersChanged if they differ.
  */
 package com.syverix.schedule.ui.compose.dailyshifts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,9 @@
     private val onHelpersChanged: () -> Unit,
     private val collection: ScheduleSegmentedDatedShiftCollection,
     private val changedValue: Int,
+    // Drawable resource shown in front of the number of rejected entries. When it is null, the
+    // rejected count is left out of the trailing row.
+    private val rejectedIcon: Int? = null,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(scopeLayout: Composer, changed: Int): Unit {
@@ -78,20 +84,23 @@
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The pending icon and count appear only when pending has entries; with only
-                // rejected entries this block is skipped and just the chevron shows.
+                // Each count appears only when its own list has entries. Without a rejectedIcon the
+                // rejected count is left out, so a row with only rejected entries shows just the
+                // chevron.
                 if (collection.pending.isNotEmpty()) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cached),
-                        contentDescription = "",
-                        modifier = Modifier.wrapContentSize().padding(end = itemEndPadding()),
-                        tint = colorResource(R.color.purple)
+                    StatusCount(
+                        icon = R.drawable.ic_cached,
+                        tint = colorResource(R.color.purple),
+                        count = collection.countPending()
                     )
-                    Text(
-                        text = collection.countPending().toString(),
-                        modifier = Modifier.wrapContentSize().padding(end = itemEndPadding()),
-                        color = colorResource(R.color.text_primary),
-                        style = MaterialTheme.typography.skSubtitle
+                }
+                if (rejectedIcon != null && collection.rejected.isNotEmpty()) {
+                    // Derived from the count in the title, so that the pending and rejected counts
+                    // always add up to it.
+                    StatusCount(
+                        icon = rejectedIcon,
+                        tint = MaterialTheme.colors.error,
+                        count = collection.countPendingOrRejected() - collection.countPending()
                     )
                 }
                 // The chevron shows when either list has entries; when both are empty the row
@@ -111,4 +120,21 @@
             this.onHelpersChanged()
         }
     }
+
+    // Emits a status icon and its count as two neighbouring children of the calling Row.
+    @Composable
+    private fun RowScope.StatusCount(icon: Int, tint: Color, count: Int) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.wrapContentSize().padding(end = itemEndPadding()),
+            tint = tint
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.wrapContentSize().padding(end = itemEndPadding()),
+            color = colorResource(R.color.text_primary),
+            style = MaterialTheme.typography.skSubtitle
+        )
+    }
 }
